Contract generation breaks when the input and output classes share a simple name but come from different packages, or when either is named like a class the generated source already uses, such as Intent or the activity itself. The generated file then imports one name for two classes and does not compile, although the declaration is legitimate. Such contracts should generate working code, and contracts without a clash should come out as they do today. Where two classes share both package and simple name, so their builders cannot be told apart, the build should report a clear error on the activity.

The generated file writes both classes of a contract by their simple names. The type arguments come from inputClassInfo.simpleName and outputClassInfo.simpleName, the builders from builderName, and the import section brings in fullName for each class without any condition. That works only as long as every short name means one thing in the file. Nothing in these lines checks that it does.

Take an activity whose input is com.shop.pick.Item and whose output is com.shop.cart.Item. The present lines emit imports for com.shop.pick.Item and com.shop.cart.Item, and further down for com.shop.cart.ItemBuilder and com.shop.pick.ItemBuilder. The contract then reads ActivityResultContract<Item, Item>. Kotlin rejects two explicit imports of one name that point at different classes, so the file fails before anyone uses it, and the error lands in generated source, not on the declaration that caused it.

The second way in is a clash with the template itself. The generated text mentions Context, Intent, Activity, ActivityResultContract and Int in its own right, and it names the activity. An output class com.shop.nav.Intent is imported beside the platform's Intent, and the parameter in parseResult that is typed Intent? loses its meaning. A project class called Int is quieter but just as bad: its import takes over the type of resultCode, so parseResult no longer overrides what it should.

The straightforward remedy is to write the package in front of the name whenever the short form is taken, and to leave out the import that causes the conflict. For the two Item classes the contract becomes ActivityResultContract<com.shop.pick.Item, com.shop.cart.Item>, parseResult calls com.shop.cart.ItemBuilder.from(intent?.extras), and navArgs calls com.shop.pick.ItemBuilder.from(intent.extras). Neither Item is imported, nor is either ItemBuilder.

I consider import aliases as the other option. They would keep the body shorter, but they need invented names that must themselves be checked against everything else in the file, and those names would show up in signatures that people read in their editor. They would also push an alias clause through appendImport, which is only handed plain names and the activity's declaration here. Qualified names need no invention and ask nothing new of that helper.

Qualifying every class all the time would be simpler still, with no clash detection at all. I decide against it because it rewrites the output of every contract that works now and makes the common case harder to read. So the short form stays the rule, and the decision is made per class from its own names, the names of the other class and the name of the activity.

When the input and output clash with each other I qualify both instead of only the second. One qualified name would be enough for the compiler, but a file in which Item means the input and com.shop.cart.Item the output invites misreading. Because each class runs the same check against the other, the symmetric result falls out without a special rule. A clash with the template affects only the class that has it: with com.shop.nav.Intent as output, an input named Query stays short.

Two cases must not count as clashes. If input and output are the very same class, the names agree because the class does, so I compare full names first and keep the short form. And the default output is kotlin.Int, which is exactly the Int the template means; without an exemption every contract with a default result would suddenly say kotlin.Int. The check therefore skips the template comparison when the full name is that of Int.

The toBundle imports need separate thought. toBundle is called as an extension, input.toBundle() and output.toBundle(), and an extension cannot be reached by putting a package in front of it. Both imports must stay even when the class itself is written in full. That is safe, because importing functions of one name from two packages gives overloads, and the receiver type picks the right one. Only the class import and the builder import become conditional, and the order of the import section does not move.

One clash cannot be written away. If the input is com.shop.Login.Args and the output com.shop.Home.Args, the types can be told apart in full, but both builders are looked up as com.shop.ArgsBuilder, since the builder is expected in the package and not in the enclosing class. One builder cannot return both types. Today this pair already produces conflicting imports for Args, so refusing it takes nothing away from anyone. I report it through the environment's logger with the activity as the symbol, name both classes, and generate nothing for that activity.

A class in the root package has no package to put in front, so it keeps its short name and its import. If it clashes with a packaged class of the same name, the packaged one is still qualified, which settles the type names. The builder and toBundle imports for a root-package class begin with a bare dot, and that is a different weakness which I leave alone here.

The local names inputSimpleName and outputSimpleName stop being accurate once they can hold com.shop.pick.Item, so they become inputTypeName and outputTypeName. The nullable suffix still goes on the end, which is right for a qualified type too: com.shop.pick.Item? is a valid type argument. The setResult extension goes on taking the non-nullable type, now through the same chosen form, and the comments about builders and imports have to mention the fallback.

For callers nothing changes shape. The provider still creates the processor with ContractProcessor(environment), and BundlizeClassInfo keeps its three properties. The visible differences are confined to contracts whose names collide: they now get package-qualified source, or, in the shared-builder case, an error on the activity.

A test should pin down the text for a contract without a clash, say an input com.shop.pick.Query with the default output, and expect the short Query and Int with the imports unchanged. Beside it belong the two Item classes, an output named Intent, the same class on both sides staying short, and the pair of nested Args classes giving an error and no file. Compiling the generated source in the Item case matters most, since it also proves that the two toBundle imports resolve side by side.

@@ -82,12 +82,35 @@
         val isInt = outputClass.qualifiedName?.asString() == Int::class.qualifiedName
         val outputClassInfo = outputClass.asBundlizeClassInfo() ?: return
 
+        val inputPackageName = inputClass.packageName.asString()
+        val outputPackageName = outputClass.packageName.asString()
+
+        // Two different classes of one package with the same simple name, such as Login.Args and
+        // Home.Args, would also share one builder. Qualified names cannot tell the builders apart,
+        // so the activity is reported and gets no contract.
+        if (inputClassInfo.fullName != outputClassInfo.fullName &&
+            inputPackageName == outputPackageName &&
+            inputClassInfo.builderName == outputClassInfo.builderName
+        ) {
+            environment.logger.error(
+                "Cannot generate a contract for $className: input ${inputClassInfo.fullName} and " +
+                    "output ${outputClassInfo.fullName} would both use ${inputClassInfo.builderName} " +
+                    "in the same package. Rename one of them.",
+                declaration
+            )
+            return
+        }
+
+        // Decides for each class whether its short names are free in the generated file.
+        val inputReference = inputClassInfo.referenceFor(inputPackageName, outputClassInfo, className)
+        val outputReference = outputClassInfo.referenceFor(outputPackageName, inputClassInfo, className)
+
         val inputClassAnnotation = inputClass.getAnnotationsByType(Bundlize::class).firstOrNull()
         // Unit and Int carry no Bundlize annotation, so default types are always treated as
         // non-nullable; a Bundlize(isNullable = true) input Foo yields the type "Foo?" and
         // "input?.toBundle()".
         val inputIsNullable = inputClassAnnotation?.isNullable ?: false
-        val inputSimpleName = inputClassInfo.simpleName + (if (inputIsNullable) "?" else "")
+        val inputTypeName = inputReference.typeName + (if (inputIsNullable) "?" else "")
 
         val inputToBundleToExpression = when {
             noInput -> ""
@@ -97,12 +120,13 @@
 
         val outputClassAnnotation = outputClass.getAnnotationsByType(Bundlize::class).firstOrNull()
         val outputIsNullable = outputClassAnnotation?.isNullable ?: false
-        val outputSimpleName = outputClassInfo.simpleName + (if (outputIsNullable) "?" else "")
-
-        // For an output class Permission, this produces "PermissionBuilder.from(intent?.extras)".
+        val outputTypeName = outputReference.typeName + (if (outputIsNullable) "?" else "")
+
+        // For an output class Permission, this produces "PermissionBuilder.from(intent?.extras)",
+        // with the package in front of the builder when the short name is taken.
         val parseIntentExpression = when {
             isInt -> "resultCode"
-            else -> "${outputClassInfo.builderName}.from(intent?.extras)"
+            else -> "${outputReference.builderName}.from(intent?.extras)"
         }
 
 
@@ -116,28 +140,35 @@
             appendImport(KspImports.INTENT)
             appendImport(KspImports.IWS_INTENT)
 
-            appendImport(inputClassInfo.fullName)
-            appendImport(outputClassInfo.fullName)
-
+            // A class written with its package is not imported: the import itself would clash.
+            if (inputReference.isImported) appendImport(inputClassInfo.fullName)
+            if (outputReference.isImported) appendImport(outputClassInfo.fullName)
+
+            // toBundle is called as an extension and cannot be qualified, so it is imported in
+            // every case. Imports from two packages are overloads, told apart by their receiver.
             if (!isInt) {
-                appendImport("${outputClass.packageName.asString()}.toBundle")
-                appendImport("${outputClass.packageName.asString()}.${outputClassInfo.builderName}")
-            }
-            // toBundle and the builder are imported from the input's package as well as the
-            // output's, so both are assumed to be top-level functions in the same package as
+                appendImport("$outputPackageName.toBundle")
+                if (outputReference.isImported) {
+                    appendImport("$outputPackageName.${outputClassInfo.builderName}")
+                }
+            }
+            // toBundle and the builder are looked up in the input's package as well as the
+            // output's, so both are assumed to be top-level declarations in the same package as
             // their class.
             if (noInput.not()) {
-                appendImport("${inputClass.packageName.asString()}.toBundle")
-                appendImport("${inputClass.packageName.asString()}.${inputClassInfo.builderName}")
+                appendImport("$inputPackageName.toBundle")
+                if (inputReference.isImported) {
+                    appendImport("$inputPackageName.${inputClassInfo.builderName}")
+                }
             }
 
             appendImport(KspImports.ACTIVITY)
             appendImport(KspImports.ACTIVITY_RESULT_CONTRACT).append('\n')
             // The contract's type parameters carry the "?" suffix when Bundlize marks a class
             // nullable.
-            append("class $contractClassName : ActivityResultContract<$inputSimpleName, $outputSimpleName>() {").append('\n')
+            append("class $contractClassName : ActivityResultContract<$inputTypeName, $outputTypeName>() {").append('\n')
             appendTab()
-                .append("override fun createIntent(context: Context, input: $inputSimpleName) = intent<${className}>($inputToBundleToExpression)")
+                .append("override fun createIntent(context: Context, input: $inputTypeName) = intent<${className}>($inputToBundleToExpression)")
                 .append('\n')
                 .append('\n')
             appendTab()
@@ -148,7 +179,7 @@
             if (!isInt) {
                 // This extension takes the non-nullable output type whatever isNullable says, and
                 // always reports Activity.RESULT_OK.
-                append("fun ${className}.setResult(output: ${outputClassInfo.simpleName}) {").append('\n')
+                append("fun ${className}.setResult(output: ${outputReference.typeName}) {").append('\n')
                 appendTab()
                     .append("setResult(Activity.RESULT_OK, intent(output.toBundle()))").append('\n')
                 append("}").append('\n').append('\n')
@@ -157,7 +188,7 @@
             if (noInput.not()) {
                 // navArgs rebuilds the launch input from the activity's own intent extras, the
                 // counterpart of createIntent's toBundle.
-                append("fun ${className}.navArgs() = ${inputClassInfo.builderName}.from(intent.extras)").append('\n')
+                append("fun ${className}.navArgs() = ${inputReference.builderName}.from(intent.extras)").append('\n')
             }
         }
 
@@ -183,4 +214,47 @@
         return BundlizeClassInfo(name, simpleName, builderName)
     }
 
+    /**
+     * How the generated file writes a class and its builder: by short name after an import, or
+     * with the package in front and no import.
+     */
+    private data class ClassReference(
+        val typeName: String,
+        val builderName: String,
+        val isImported: Boolean,
+    )
+
+    /**
+     * Chooses how the generated file refers to this class. Short names are the rule; the package
+     * goes in front when the contract's other class, the activity or the template itself already
+     * uses one of them for something else.
+     */
+    private fun BundlizeClassInfo.referenceFor(
+        packageName: String,
+        other: BundlizeClassInfo,
+        activityName: String,
+    ): ClassReference {
+        val shortNames = setOf(simpleName, builderName)
+
+        // One class used as both input and output is no clash.
+        val clashesWithOther = other.fullName != fullName &&
+            (other.simpleName in shortNames || other.builderName in shortNames)
+
+        // The template's Int is kotlin.Int, so the default output keeps its short name.
+        val clashesWithTemplate = fullName != Int::class.qualifiedName &&
+            shortNames.any { it == activityName || it in TEMPLATE_NAMES }
+
+        // A class in the root package has no package to put in front and stays imported.
+        if (packageName.isEmpty() || !(clashesWithOther || clashesWithTemplate)) {
+            return ClassReference(simpleName, builderName, isImported = true)
+        }
+
+        return ClassReference(fullName, "$packageName.$builderName", isImported = false)
+    }
+
+    private companion object {
+        // The class names that the generated source writes on its own account.
+        val TEMPLATE_NAMES = setOf("Context", "Intent", "Activity", "ActivityResultContract", "Int")
+    }
+
 }
